Binding a Group for insertion spells out the same null check for every string column: nine times over, five lines each, with the placeholder index and the field name both written twice. A typo in one branch would send a value or a NULL to the wrong column and be easy to miss, and the length hides the column order that the method has to follow. Make the null handling for string columns exist in one place, so that each of these columns reads as a single index and field. What gets bound for any Group must stay exactly as it is.

The bind method has to put a value or a NULL into each placeholder of the INSERT OR REPLACE statement. For the string columns it does this with an if/else that tests the field against null, calls bindNull with the column's index in one branch, and calls bindString with the same index and the same field in the other. That shape appears nine times, for indexes 2, 3, 4, 5, 8, 10, 11, 12 and 15.

The behaviour is right today. The weakness is how it is written. Each string column states its index twice and its field twice, and nothing ties the two halves together. If someone adds a column by copying a block and adjusts only the bindString index, the mistake shows up only for rows where that field is null. The NULL then lands on another column's placeholder, and the intended placeholder gets no binding from that block. The compiler accepts it, and a test with fully populated groups passes.

It matters more here because the position is the whole contract. The statement lists fifteen columns and fifteen question marks, and bind has to match them by number. A reader checking that match wants to see index next to field. At present the string columns take forty-five lines to say nine such pairs, so the comparison with the column list means scrolling past branches that are all alike.

I want the decision between NULL and text made once, in a small private static method that takes the statement, the index and the string. I call it bindNullableString, and each string column becomes one call to it. The index and the field are then written once per column, so the two branches can no longer disagree. It needs no instance state, hence static, and it sits directly above bind, which is the only place that uses it.

I could instead drop the null check and call bindString directly, but the check exists for a reason: a null string has to go to bindNull, because bindString expects an actual string. Another option is to collect the strings into an array and loop over it. The string columns are not contiguous, though: 6, 7, 9, 13 and 14 are bound with bindLong in between. A loop would need a parallel table of indexes, which brings back the separation of index and field that I want to remove.

Take a Group whose groupName is "Hiking" and whose groupImage is null. Under the present lines, index 3 takes the else branch and calls bindString(3, "Hiking"), while index 4 takes the first branch and calls bindNull(4). With the shared method, bindNullableString(stmt, 3, value.groupName) sees a non-null argument and calls bindString(3, "Hiking"), and bindNullableString(stmt, 4, value.groupImage) sees null and calls bindNull(4). The statement receives the same two calls in the same order.

The empty string deserves a check because helpers of this sort sometimes fold it into null. With groupAdmins set to "", the current test is only against null, so the code calls bindString(15, ""). The shared method must compare against null and nothing else, so it also calls bindString(15, ""). An empty text and a NULL are different stored values, and rows written after this change should not differ from rows written before it.

One small difference is that each field is now read once, as an argument, where a non-null field was previously read for the test and again for the bind. For a Group that nobody modifies during the insert this makes no difference. If another thread did clear a field between the two reads, the single read would be the safer form, but I don't count that as a goal.

I leave the numeric columns alone. The id, the type and the flags go to bindLong and have no null branch to share, so index 9 for groupType and index 14 for isBroadcastGroup stay where they are between the string columns. The temporaries that hold the converted booleans are a bit wordy, but they repeat no decision and folding them in would blur the purpose. I also keep the calls in ascending index order, since that is what makes bind easy to hold against the column list.

Nothing outside has to change. The DAO constructs this adapter with new GroupInsertionAdapter(this, __db), and that call is unaffected because the new method is private and the signature of bind stays the same. The SQL text stays as it is too, so the stored format does not move.

A test worth having passes a recording SupportSQLiteStatement to bind and compares the sequence of calls. One case uses a Group with every string set to a distinct value and expects bindString at 2, 3, 4, 5, 8, 10, 11, 12 and 15 with the matching field. A second leaves all nine null and expects bindNull at exactly those indexes. A third uses empty strings and expects bindString, not bindNull. Distinct values matter in the first case, because otherwise two swapped columns would go unnoticed.

@@ -31,31 +31,26 @@
     return _query;
   }
 
+  // Every nullable string column is bound through here, so its index is written only once in bind.
+  // Only null becomes NULL; an empty string is bound as text.
+  private static void bindNullableString(final SupportSQLiteStatement stmt, final int index,
+      final String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
   @Override
   public void bind(final SupportSQLiteStatement stmt, final Group value) {
     // Each index equals the position of its column in the INSERT list, e.g. index 9 is group_type
     // and index 15 is group_admins.
     stmt.bindLong(1, value._id);
-    if (value.groupId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.groupId);
-    }
-    if (value.groupName == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.groupName);
-    }
-    if (value.groupImage == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.groupImage);
-    }
-    if (value.number == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.number);
-    }
+    bindNullableString(stmt, 2, value.groupId);
+    bindNullableString(stmt, 3, value.groupName);
+    bindNullableString(stmt, 4, value.groupImage);
+    bindNullableString(stmt, 5, value.number);
     final int _tmp;
     // The three boolean fields go through RoomBoolIntConverter into ints, while groupType and
     // isBroadcastGroup are already ints and are bound directly.
@@ -64,35 +59,15 @@
     final int _tmp_1;
     _tmp_1 = RoomBoolIntConverter.toInt(value.isMember);
     stmt.bindLong(7, _tmp_1);
-    if (value.creatorNumber == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.creatorNumber);
-    }
+    bindNullableString(stmt, 8, value.creatorNumber);
     stmt.bindLong(9, value.groupType);
-    if (value.buddyPublicKey == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.buddyPublicKey);
-    }
-    if (value.buddySeed == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.buddySeed);
-    }
-    if (value.groupPrivateKey == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.groupPrivateKey);
-    }
+    bindNullableString(stmt, 10, value.buddyPublicKey);
+    bindNullableString(stmt, 11, value.buddySeed);
+    bindNullableString(stmt, 12, value.groupPrivateKey);
     final int _tmp_2;
     _tmp_2 = RoomBoolIntConverter.toInt(value.isEncryptedGroup);
     stmt.bindLong(13, _tmp_2);
     stmt.bindLong(14, value.isBroadcastGroup);
-    if (value.groupAdmins == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.groupAdmins);
-    }
+    bindNullableString(stmt, 15, value.groupAdmins);
   }
 }
